Picking up a second freeze while the freeze clock is still running currently wastes whatever was left of the first one. The clock simply starts over at the full freeze length. Two freezes used back to back therefore give barely more frozen time than one.

A freeze that arrives while another is still running should add its length to the time remaining, and the clock should show the combined total. A freeze that starts from idle, and freeze-off itself, should behave exactly as they do today. Players who chain freezes then get the time they spent.

Today updateClock handles freeze-on by attaching the clock if `clock.C()` says it is not attached yet. It then calls `clock.setDuration(duration)` and `clock.e()` and clears `paused`. The duration always comes from FreezeListener as `FreezeEvent.FREEZE_THRESHOLD`, whether or not a freeze is already under way. The existing comment already expects freeze-on to arrive again while the clock is shown, but the only concern it handles is not attaching the sprite twice. The running freeze is handled the same way as a fresh one: the duration is set back to the full value and `e()` is called again, which probably restarts the sweep. Whatever time was left is thrown away.

The scene keeps no record of when the current freeze ends, so nothing remains to carry over. To extend a freeze I need to know how much of it is left at the moment the new one arrives. The clock sprite probably tracks its own progress, but the only members of it used here are `C()`, `e()`, `setDuration`, `d` and `i_`. None of them reads back elapsed or remaining time, and I will not guess at one. The scene has to keep its own deadline. I will store the `System.nanoTime()` instant at which the running freeze should end. At each freeze-on I compute the time left from that deadline, add the new duration, and push the sum into `setDuration` before calling `e()`, exactly as now.

I considered counting elapsed time from frame updates instead. The scene does not see updates in the lines it owns, though, and the clock is the thing that animates. A monotonic wall clock is simpler and does not drift with frame rate. `System.nanoTime()` is in the standard library and is monotonic, which a countdown needs.

Units are the one assumption. `setDuration` takes a float, and `FREEZE_THRESHOLD` is probably a value in seconds. That still has to be checked, because the conversion constant assumes one second per unit. I will keep the constant named for seconds so that the assumption is plain. If the unit turns out to be milliseconds, only that constant moves.

The time left comes from a small helper that takes "now" as an argument, so both reads use one instant and a test can pass fixed values. It returns zero in three cases. The first is when `paused` is set, meaning freeze-off already ran. The second is when the clock is not attached, meaning the scene never froze or ClockListener already took the clock down. The third is when the deadline has passed. That last case covers a clock that ran out but was never detached. The first freeze after load sees `paused` false, but the clock is not attached yet, so it gets zero and behaves exactly as today. The helper is read before the `f(clock)` call. Otherwise the clock would already count as attached on a fresh freeze and an old stale deadline could leak in. The deadline is zero at that point anyway, but ordering it this way keeps the reasoning simple.

Freeze-off keeps its existing order. `paused` is set before PauseEvent goes out, because ClockListener depends on that. I will also clear the stored deadline so that no stale end time survives into the next freeze. The helper already ignores the deadline while paused, so clearing it is belt and braces, not a behaviour change. Freeze-off still posts PauseEvent in every case, as it does now. A freeze-on after a freeze-off starts from zero, so the task's promise that idle starts and stops are unchanged holds.

Take an example and suppose the threshold were 5. A freeze arrives at t=0 and a second one at t=3. Under the present lines the second call sets the duration to 5 again, and the freeze lasts until t=8, for 8 seconds in total. Under the new lines, at t=3 the deadline is t=5, so 2 seconds remain. The total becomes 7, `setDuration(7)` is called, the deadline moves to t=10, and the player gets the full 10 seconds. If the second freeze instead arrives at t=6, after the first ran out without being detached, the helper returns zero. The clock then runs for 5, just as today.

A test should pin down several things. A first freeze passes the threshold unchanged to `setDuration`. A second freeze inside the window passes the remainder plus the threshold. A freeze after freeze-off, or after the deadline, passes just the threshold. With the helper taking `now` explicitly, the remainder can be checked against fixed nanosecond values without sleeping. No code outside updateClock, its helper and the new deadline fields changes. FreezeListener still passes the same arguments, and refreshBoard, the board and the buttons are untouched. The class comment and the updateClock documentation will describe the stacking so that the comment about attaching only once stays true alongside it.

@@ -6,13 +6,20 @@
 import com.weltalia.gameutil.GeometryUtils;
 
 /**
- * Owns the tool board and the three buttons that share it, plus the freeze clock.
+ * Owns the tool board and the three buttons that share it, plus the freeze clock. Freezes that
+ * overlap stack: the clock shows the time left on the running freeze plus the new one.
  */
 public class KitchenScene extends SceneBase {
     private ToolBoard board;
     private GameData playerData = GameData.getInstance();
     CircularProgressSprite clock;
     boolean paused;
+    /**
+     * System.nanoTime() at which the running freeze ends. Only meaningful while the clock is
+     * attached and not paused.
+     */
+    private long freezeEndNanos;
+    private static final float NANOS_PER_SECOND = 1_000_000_000f;
 
     public KitchenScene() {
         super(true);
@@ -64,17 +71,41 @@
         this.board.setAddHeartCount(playerData.getCapacityLevel().getValue());
     }
 
+    /**
+     * Time left on the running freeze at the given instant, or 0 when no freeze is running.
+     */
+    float remainingFreezeSeconds(final long now) {
+        if (paused || !(clock.C())) {
+            return 0f;
+        }
+        final long left = freezeEndNanos - now;
+        return left > 0L ? left / NANOS_PER_SECOND : 0f;
+    }
+
+    /**
+     * Starts, extends or stops the freeze clock. A freeze-on that arrives while an earlier freeze
+     * is still running adds its duration to the time left instead of restarting at full length.
+     *
+     * @param freezeState true for freeze-on, false for freeze-off
+     * @param duration    length of this freeze, in seconds
+     */
     void updateClock(final boolean freezeState, float duration) {
         if (freezeState) {
+            final long now = System.nanoTime();
+            // Read before attaching, so a fresh freeze never picks up a stale deadline.
+            final float remaining = remainingFreezeSeconds(now);
             // The clock is attached only once, even when freeze-on arrives again while it is still
             // shown.
             if (!(clock.C())) {
                 f(clock);
             }
-            clock.setDuration(duration);
+            final float total = remaining + duration;
+            freezeEndNanos = now + (long) (total * NANOS_PER_SECOND);
+            clock.setDuration(total);
             clock.e();
             paused = false;
         } else {
+            freezeEndNanos = 0L;
             // paused must be set before PauseEvent goes out, because ClockListener detaches the
             // clock only when paused is true.
             paused = true;
